A long text is sent to the synthesis server as one form field, whatever its length. Synthesis servers usually cap how much text one request may carry. A caller with a long article therefore has to split it and call synthesize once per piece. Each piece then gets its own start and finish callbacks, and its chunk numbering restarts at 1 with its own negative last chunk, so a player cannot tell where the whole text really ends. I want an optional, client-side length limit. Above it the text should go out in sentence-sized requests, and the listener should still see one synthesis with one continuous chunk sequence.

Today request does the whole job for one text in one pass. It calls onStartWorking, parses the timeout, opens one connection to the server parameter, and posts formBody(text), which puts the entire text into the tex field. Then it either reports an error or hands the body to readAudio. readAudio numbers the chunks locally: it holds back the chunk just read, delivers the previous one with ++index, and after the loop delivers the held one with -(++index). After that, request calls onSynthesizeFinish if no cancel happened. The numbering state, pending and index, lives in local variables of readAudio, so it can only ever span one HTTP response.

That is the cause of the gap. Nothing limits the length of tex, and nothing lets a single synthesize call span more than one response. A caller that splits the text itself and calls synthesize for each piece does get them in order, because the worker is single-threaded. But every piece runs request separately, so the listener sees onStartWorking and onSynthesizeFinish once per piece, and a negative index at the end of each piece. The caller only sets flat parameters such as pdt, spd, pit, per, aue and rate plus the server and timeout keys. It has no way to say "this is all one utterance".

I will add a client-side parameter, com.aldazo.tts.text.maxlength, next to the existing timeout key, and it follows the same conventions. It is parsed with Integer.parseInt inside the try, so a value that is not a number ends in onError code -1, exactly as the timeout does. It is kept out of the form, so the server never sees it. When it is unset or not above zero there is no limit. That default matters: the caller never sets this key, so it keeps getting exactly one POST with the full text and the same callbacks as today.

I split by characters (UTF-16 units of the String) rather than by encoded bytes. That keeps the parameter simple to state and to test. It also matches how a caller thinks about "text length". A cut point is chosen inside the window from start to start + maxLength. The window is searched backwards for the last sentence end, meaning one of 。！？；!?;, or a newline, and the cut falls right after it. If there is none, the search looks for the last clause break among ，、：,:, space and tab. Only when the window has neither is it cut hard at the limit. A hard cut must not separate a high surrogate from its low surrogate. In that case the cut moves back one unit, or forward past the pair when the pair is the whole window, which can only happen with a limit of 1. I leave '.' out of the sentence ends on purpose, because numbers like 3.14 would otherwise be cut.

Worked example with a limit of 10 and the text 今天天气很好。我们出去玩吧，好不好？ of 18 characters. The first window covers indexes 0 to 9, and 。 at index 6 gives the piece 今天天气很好。. The second window starts at 7 and covers indexes 7 to 16. It holds no sentence end, because ？ sits at 17, but ， at 13 gives 我们出去玩吧，. The remaining 好不好？ is four characters, so it is the last piece. The same call with the parameter unset, as today, posts all 18 characters at once. If each of the three responses arrives in two reads, the listener now sees indexes 1 to 5 and then -6, with one onStartWorking and one onSynthesizeFinish. Split by hand into three synthesize calls, the same text would give 1, -2 three times over.

To keep numbering continuous I move pending and index out of readAudio into a small inner class that lives for one synthesize task. Its add delivers the previously held chunk with ++index and holds the new one. Its finish delivers the held chunk with -(++index). readAudio now only reads, skips zero-length reads, copies the buffer and calls add. Because the held chunk survives the end of a response, the last chunk of one piece is only released, with a positive index, when the next piece produces audio. If a later piece happens to return an empty audio body, the held chunk from the earlier piece is still the last one and gets the negative index. That is exactly what the listener needs.

request becomes a loop. It calls onStartWorking once, parses both numbers, and builds the chunk sequence. Then it sends each piece through a new post method, which carries the connection handling that request has now: open, publish in connection, set timeouts, write the form, check the status, read the JSON error or the audio, and disconnect and clear connection in finally. post returns false when it has already reported an error, so the loop stops and no later piece is sent. Exceptions still reach the single catch in request, which keeps the rule that nothing is reported after a cancel. After the loop, the held chunk is flushed and then onSynthesizeFinish is called, each guarded by !canceled. This is the same double check the old readAudio and request made.

Cancel needs care now that there can be gaps between connections. The loop checks canceled before each piece. Inside post I also check canceled right after writing connection. cancel sets canceled under the lock and then reads connection, while post writes connection and then reads canceled, and both fields are volatile. So either cancel sees the new connection and disconnects it, or post sees the flag and returns without any callback. The old single-request code had a small window where a cancel landing just before connection was published would let the whole POST go out. That window closes as a side effect, and without it a multi-piece text would have the same race at every piece.

I considered doing the splitting in synthesize and queueing one worker task per piece. That would reuse the existing request almost untouched. But each task would then call onStartWorking and onSynthesizeFinish, and the generation check would have to be shared. It would reproduce exactly the per-piece callbacks that the change is meant to remove. Splitting inside the task keeps one task per synthesize call, so the generation and canceled logic at the top of the file stays valid as written.

A null text used to fail inside URLEncoder.encode and end in onError -1. splitText checks maxLength <= 0 before touching text.length(), so with the limit unset a null text still goes through to formBody in the same order as before: the URL is built first, then the body. A text within the limit is also passed through unchanged as one piece. The loop only runs while the remainder is longer than the limit, and every cut point lies after start, so pieces are never empty. A final empty remainder after the surrogate step forward is simply not added.

Other places have to follow. The comment block at the top says each task sends one POST, and the Chinese class comment speaks of one form POST, so both are corrected to describe pieces. The formBody comment lists the keys it leaves out, and it gains the new one. The readAudio doc and the index example move to the new inner class, where the numbering now lives. New imports for ArrayList and List are needed.

A test should pin down several things. With the parameter unset, the form body and callbacks are unchanged; the existing example tex=hi+there&spd=5 still holds, and the new key never appears in a body. The example above must yield the three pieces named, with a clause-break fallback and a hard cut for a window with no breaks. A window ending on a surrogate pair must never produce a lone half. Indexes must be continuous across mocked responses, including one empty response in the middle and one at the end. A non-numeric limit must give onError -1. An HTTP error on the second piece must give earlier positive chunks, then one onError, and no negative chunk or finish. Finally, a cancel between pieces must stop further POSTs and suppress the final chunk.

@@ -1,6 +1,7 @@
 /*
  * Each synthesize call queues one task on a single-thread worker, so texts are handled in call
- * order. Each task runs request, which sends one POST and reports through the listener. cancel
+ * order. Each task runs request, which sends one POST per piece of the text (a single piece unless
+ * the max length parameter splits it) and reports through the listener as one synthesis. cancel
  * raises generation under the object lock, so tasks queued before it return without any callback,
  * and it disconnects a live connection so a blocked read ends. The next task that starts clears
  * canceled, which keeps a later synthesize working after a cancel.
@@ -22,15 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 在线语音合成：把文本与参数以表单 POST 到参数 server 指定的地址（tex=文本，其余参数原样带上），
- * 响应为音频（audio/*）时分段经 onNewDataArrive 回调，段序号从 1 开始，最后一段取负值；
+ * 文本超过参数 com.aldazo.tts.text.maxlength 时按句切分，依次 POST，仍算作一次合成；
+ * 响应为音频（audio/*）时分段经 onNewDataArrive 回调，段序号从 1 开始、跨请求连续，最后一段取负值；
  * 响应为 JSON 时是错误 {"err_no":..,"err_msg":".."}。
  */
 public class SpeechSynthesizer {
@@ -41,6 +45,15 @@
      * number ends the request with onError code -1.
      */
     private static final String PARAM_TIMEOUT = "com.aldazo.tts.connection.timeout";
+    /**
+     * Maximum number of characters sent in one request, no limit when unset or not above zero.
+     * A longer text is cut after sentence ends, or else after commas and spaces, and the pieces
+     * are requested in order as one synthesis. A value that is not a number ends the request with
+     * onError code -1. Never sent to the server.
+     */
+    private static final String PARAM_MAX_LENGTH = "com.aldazo.tts.text.maxlength";
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    private static final String CLAUSE_BREAKS = "，、：,: \t";
     private static final int CHUNK = 4096;
 
     /**
@@ -112,25 +125,61 @@
             return;
         }
         listener.onStartWorking();
+        try {
+            int timeout = Integer.parseInt(params.containsKey(PARAM_TIMEOUT) ? params.get(PARAM_TIMEOUT) : "5000");
+            int maxLength = Integer.parseInt(params.containsKey(PARAM_MAX_LENGTH) ? params.get(PARAM_MAX_LENGTH) : "0");
+            // Indexes run on across pieces, and the chunk held back at the end of one piece is
+            // handed over when the next piece delivers audio.
+            ChunkSequence chunks = new ChunkSequence();
+            for (String piece : splitText(text, maxLength)) {
+                if (canceled || !post(piece, timeout, chunks)) {
+                    return;
+                }
+            }
+            // After a cancel the held chunk is dropped, so no negative index is sent.
+            if (!canceled) {
+                chunks.finish();
+            }
+            if (!canceled) {
+                listener.onSynthesizeFinish();
+            }
+        } catch (Exception e) {
+            // After cancel the disconnect itself causes the exception, so it is not reported.
+            if (!canceled) {
+                SpeechLogger.log(Log.WARN, TAG, "synthesize failed: " + e);
+                listener.onError(new SpeechError(-1, e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Sends one piece of the text and hands its audio to chunks. Returns false when an error was
+     * reported or a cancel was found, so no later piece is sent.
+     */
+    private boolean post(String piece, int timeout, ChunkSequence chunks) throws Exception {
         HttpURLConnection conn = null;
         try {
-            int timeout = Integer.parseInt(params.containsKey(PARAM_TIMEOUT) ? params.get(PARAM_TIMEOUT) : "5000");
             // A missing server parameter makes the URL constructor throw, which becomes onError
             // code -1.
             conn = (HttpURLConnection) new URL(params.get(PARAM_SERVER)).openConnection();
             connection = conn;
+            // Checked after publishing the connection: a cancel either sees it and disconnects,
+            // or it is seen here.
+            if (canceled) {
+                return false;
+            }
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(formBody(text).getBytes("UTF-8"));
+                out.write(formBody(piece).getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onError(new SpeechError(code, "http status " + code));
-                return;
+                return false;
             }
             String type = conn.getContentType();
             // A missing or non-audio content type is read as a JSON error body. A body that is not
@@ -138,18 +187,10 @@
             if (type == null || !type.startsWith("audio/")) {
                 JSONObject error = new JSONObject(readAll(conn.getInputStream()));
                 listener.onError(new SpeechError(error.optInt("err_no", -1), error.optString("err_msg")));
-                return;
-            }
-            readAudio(conn.getInputStream());
-            if (!canceled) {
-                listener.onSynthesizeFinish();
-            }
-        } catch (Exception e) {
-            // After cancel the disconnect itself causes the exception, so it is not reported.
-            if (!canceled) {
-                SpeechLogger.log(Log.WARN, TAG, "synthesize failed: " + e);
-                listener.onError(new SpeechError(-1, e.toString()));
-            }
+                return false;
+            }
+            readAudio(conn.getInputStream(), chunks);
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -160,11 +201,12 @@
     }
 
     private String formBody(String text) throws IOException {
-        // tex always comes first, and the server and timeout keys are left out. With text "hi
-        // there" and params {server, spd=5} the body is tex=hi+there&spd=5.
+        // tex always comes first, and the server, timeout and max length keys are left out. With
+        // text "hi there" and params {server, spd=5} the body is tex=hi+there&spd=5.
         StringBuilder body = new StringBuilder("tex=").append(URLEncoder.encode(text, "UTF-8"));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!PARAM_SERVER.equals(entry.getKey()) && !PARAM_TIMEOUT.equals(entry.getKey())) {
+            if (!PARAM_SERVER.equals(entry.getKey()) && !PARAM_TIMEOUT.equals(entry.getKey())
+                    && !PARAM_MAX_LENGTH.equals(entry.getKey())) {
                 body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
@@ -173,31 +215,87 @@
     }
 
     /**
-     * 按块读取音频，读到下一块后才交出上一块，以便最后一块带负序号
-     */
-    private void readAudio(InputStream in) throws IOException {
+     * 按块读取一次请求的音频交给 chunks，序号由 chunks 在整段文本内统一编排
+     */
+    private void readAudio(InputStream in, ChunkSequence chunks) throws IOException {
         try (InputStream is = in) {
-            byte[] pending = null;
-            int index = 0;
             byte[] buffer = new byte[CHUNK];
             int n;
             while (!canceled && (n = is.read(buffer)) != -1) {
                 if (n == 0) {
                     continue;
                 }
-                if (pending != null) {
-                    // Three reads give the indexes 1, 2 and -3. A single read gives -1, and an
-                    // empty body calls nothing.
-                    listener.onNewDataArrive(pending, ++index);
+                // Copied because the next read overwrites buffer.
+                chunks.add(Arrays.copyOf(buffer, n));
+            }
+        }
+    }
+
+    /**
+     * 读到下一块后才交出上一块，以便整段文本的最后一块带负序号。Three reads give the indexes
+     * 1, 2 and -3, also when they come from different pieces. A single read gives -1, and no audio
+     * at all calls nothing.
+     */
+    private final class ChunkSequence {
+        private byte[] pending;
+        private int index;
+
+        void add(byte[] data) {
+            if (pending != null) {
+                listener.onNewDataArrive(pending, ++index);
+            }
+            pending = data;
+        }
+
+        void finish() {
+            if (pending != null) {
+                listener.onNewDataArrive(pending, -(++index));
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. With maxLength 10 the text
+     * 今天天气很好。我们出去玩吧，好不好？ gives 今天天气很好。, 我们出去玩吧， and 好不好？.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        // Checked first so any text without a limit, or within it, goes out unchanged.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = breakPoint(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece starting at start ends. The last sentence end before limit wins,
+     * then the last clause break; without either the piece is cut at limit, never between the two
+     * halves of a surrogate pair.
+     */
+    private static int breakPoint(String text, int start, int limit) {
+        for (String breaks : new String[]{SENTENCE_BREAKS, CLAUSE_BREAKS}) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (breaks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
                 }
-                // Copied because the next read overwrites buffer.
-                pending = Arrays.copyOf(buffer, n);
-            }
-            // After a cancel the held chunk is dropped, so no negative index is sent.
-            if (pending != null && !canceled) {
-                listener.onNewDataArrive(pending, -(++index));
-            }
-        }
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            // Moved back before the pair, or past it when the pair would be cut at its first half.
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
     }
 
     private static String readAll(InputStream in) throws IOException {
